Opening an app from the hub follows the same three steps whether the user taps an installed app or the detail action button: report the item to the view model, start the activity, then call showAppsEmpty. Those steps are written out twice, and the identifier "minha_conta_app_hub" is typed by hand in each place that reports, including app selection. A later change to one copy can easily miss the others and leave the two ways of opening an app behaving differently. Please keep the sequence and the identifier in one place each. The reported values and the order of the three steps must stay the same.

openApp and the click listener in setOpenButtonAction do the same job. Each calls viewModel.showAppDetail with "minha_conta_app_hub" and an item id, then requireContext().startActivity, then viewModel.showAppsEmpty. The only real difference is where the inputs come from: openApp works out the "acessar" URL and the launch intent itself, while the listener uses the intent and itemId given to setOpenButtonAction. The comment in openApp even says that it reports the URL just as setOpenButtonAction does, so the two are meant to match, but only that comment keeps them in step.

The literal "minha_conta_app_hub" has a wider spread than the launch sequence. The else branch of selectApp also passes it to showAppDetail, there with the label from getAppLabel as the item id. A typo in any of the three calls would still compile, and the reports from one path would then carry a different identifier. So I want two things: one private function for the launch sequence, and one private constant for the identifier that selectApp can share.

The function, reportAndLaunch, takes the item id and the intent and performs the three calls in the present order. openApp passes it the "acessar" URL and the result of getLaunchIntent, and the click listener passes its own itemId and intent. I considered letting openApp go through setOpenButtonAction, but that method only installs a listener on the detail button and waits for a tap, whereas openApp has to start the app at once. I also leave selectApp outside the function, because it calls openHubApp after reporting and starts no activity. It only needs the constant.

The intent parameter has to be nullable. getLaunchIntent returns Intent?, and openApp hands that value straight to startActivity today. If the package is removed just before openApp runs, the intent is null: the URL is reported, startActivity fails on the null, and showAppsEmpty is not reached. Accepting Intent? keeps that outcome. Adding a fallback inside the shared function would be a change of behaviour, which does not belong in a refactor.

One evaluation order does move. At present openApp calls showAppDetail and only then looks up the launch intent, while afterwards both arguments are evaluated before the function body runs. I put itemId first, so getAppUrl still runs before the lookup. The lookup only asks for an intent, so for an attached fragment the view model sees the same calls in the same order. The difference could only show if the fragment had no context, where the lookup would now fail before the report instead of after it. openApp is probably only reached from a tap on an attached screen, so I accept that rather than pass the intent as a lambda.

Take an installed app whose "acessar" lookup returns the string "notes-open". Under the present lines, openApp calls showAppDetail("minha_conta_app_hub", "notes-open"), starts the launch intent and calls showAppsEmpty. Under the new lines, reportAndLaunch receives "notes-open" and the same intent, and makes exactly those calls, with the constant supplying the first argument. If setOpenButtonAction is given the itemId "notes-download" and a store intent, nothing happens until the tap. The tap then reports "notes-download", starts that intent and calls showAppsEmpty, both before and after.

The timing in the listener matters as well. requireContext() is called inside the lambda today, so the context is resolved at tap time and not when the button is set up. Because reportAndLaunch is called from inside the lambda and resolves the context in its own body, that stays true. The comment in openApp needs new wording, since the agreement it describes is now enforced by shared code. The constant goes into the companion object as a private member, so create() is untouched, and OverviewFragment, which calls create() and setSelectionListener, needs no change.

A test should pin the call sequence for both paths with a fake view model: showAppDetail with "minha_conta_app_hub" and the expected item id, then the started intent, then showAppsEmpty. It should also check that calling setOpenButtonAction alone reports nothing and starts nothing before the click. A third case should select an app while the detail container is hidden, and expect showAppDetail with the same identifier and the getAppLabel value, followed by openHubApp.

@@ -51,6 +51,11 @@
     private var selectedApp: ClaroAppData? = null
 
     companion object {
+        /**
+         * The first argument of every viewModel.showAppDetail call that this fragment makes.
+         */
+        private const val APP_HUB_NAME = "minha_conta_app_hub"
+
         fun create() = BelneTiaFragment()
     }
 
@@ -210,7 +215,7 @@
             viewModel.showAppsEmpty()
         } else {
             val itemId = viewModel.getAppLabel(appSelected.appNameTag)
-            viewModel.showAppDetail("minha_conta_app_hub", itemId)
+            viewModel.showAppDetail(APP_HUB_NAME, itemId)
             viewModel.openHubApp(appSelected)
         }
 
@@ -220,23 +225,30 @@
     }
 
     override fun openApp(appSelected: ClaroAppData) {
-        val url = viewModel.getAppUrl(appSelected.appNameTag, "acessar")
-
-        // The "acessar" URL is reported here just as setOpenButtonAction reports it for an
-        // installed app.
-        viewModel.showAppDetail("minha_conta_app_hub", url)
-        requireContext().startActivity(getLaunchIntent(appSelected.appId))
-        viewModel.showAppsEmpty()
+        // The "acessar" URL is the item reported when an installed app is opened from the list.
+        reportAndLaunch(
+            itemId = viewModel.getAppUrl(appSelected.appNameTag, "acessar"),
+            intent = getLaunchIntent(appSelected.appId)
+        )
     }
 
     override fun setOpenButtonAction(intent: Intent, itemId: String) {
         // This replaces any earlier listener, so the button acts for the latest app, with intent
         // and itemId fixed at setup time.
         requireView().findViewById<Button>(R.id.detail_claro_app_action_button).setOnClickListener {
-            viewModel.showAppDetail("minha_conta_app_hub", itemId)
-            requireContext().startActivity(intent)
-            viewModel.showAppsEmpty()
-        }
+            reportAndLaunch(itemId, intent)
+        }
+    }
+
+    /**
+     * The single way out of the hub, shared by the list and the detail action button: reports
+     * itemId, starts the activity and then calls viewModel.showAppsEmpty. The intent is nullable
+     * because getLaunchIntent is, and startActivity fails on null before showAppsEmpty is reached.
+     */
+    private fun reportAndLaunch(itemId: String, intent: Intent?) {
+        viewModel.showAppDetail(APP_HUB_NAME, itemId)
+        requireContext().startActivity(intent)
+        viewModel.showAppsEmpty()
     }
 
     /**
